Selecting a register for a screen configuration should give exactly that register's row and column limits. Today, limits read for one register carry over to the next when that register's file leaves them out, and to the common configuration as well. A bad column limit also makes the call fail after the row limit has already changed, and the error does not say which register or setting is wrong. Unset limits should fall back to 11 rows and 7 columns, a failed selection should change nothing, and the error should name the register, its file and any bad setting with its value.

The row and column limits live in the ScreenCfgHandler that this class creates once in its constructor. The constructor gives it DEF_MAX_ROWS and DEF_MAX_COLS, 11 and 7, and nothing in setRegNum or the register file reading sets those defaults again. Whatever setRegNum later finds in a register's .cfg file is written straight over them, so the handler's limits are really an accumulation of every register file read so far.

That accumulation is the root of the first problem. TopazCfgHandler only calls setMaxRows or setMaxCols when the attribute is present, and its comment says plainly that a missing attribute keeps the current value. The constructor's own comment promises something else: that the defaults are used when the register configuration does not provide the attributes. That promise holds only for the first register selected on an instance.

A concrete sequence shows it. Suppose register 3 has maxRows="15" and maxCols="9", and register 4 has a screencfg element with neither attribute. After setRegNum(3) the handler holds 15 and 9. After setRegNum(4) it still holds 15 and 9, although register 4 should get 11 and 7. A following setRegNum(0) skips the file altogether, because only a positive number reads one, and so the common configuration is also parsed with register 3's limits.

The second problem is that a failed call leaves traces. Take a register 5 whose file says maxRows="20" and maxCols="wide". The present code sets the rows to 20 and then Short.parseShort throws on the columns. The assignment to regNum is never reached, so the instance still points at the previous register but now carries 20 rows from register 5. A file that is malformed after its screencfg element has the same effect, since the limits are set while the parse is still running.

The third problem is the text of that failure. A NumberFormatException for "wide" quotes the value, but it does not say that maxCols is the culprit, nor which register or file it came from. By contrast, the check for an unknown register just above already puts the number in its message. Someone maintaining several register files deserves the same help when one of them holds a typing mistake.

The first two come from the same cause: reading the file and changing the live limits are one step. I therefore separate them. A small nested value, ScreenLimits, starts with the defaults, the register file fills it in, and only when the whole file has been read are its values handed to the screen handler. The fallback to defaults then follows from starting with a fresh object each time instead of needing a reset that someone could forget.

A smaller cure would be to reset both limits to the defaults at the top of setRegNum. That fixes the carry-over but makes the failure case worse: an unknown register or a broken file would then wipe out the limits of the register that is still selected. Remembering the old values and restoring them in a catch block would also work, but it needs a way to read them back from the handler, or a second copy kept in step, and it is easier to get wrong than not touching them until the end.

In setRegNum the order becomes: build default limits, replace them with the register's own if the number is positive, hand them over, then store regNum. The lookup of the file and the existing exception for a register without one come before the handover, so that case keeps its message and still changes nothing. The two setter calls that remain are probably plain assignments, which makes the handover safe as the last step; that is worth a glance in ScreenCfgHandler.

With the new code the first sequence gives 15 and 9 for register 3, then 11 and 7 for register 4, and 11 and 7 for register 0. A register that sets only maxRows="15" gets 15 rows and 7 columns, no matter what was selected before it. For register 5 the call throws and the instance keeps both its earlier register and its earlier limits.

For the error I convert each attribute in one helper that knows the attribute's name, and turn the NumberFormatException into a SAXException that names the setting, the accepted range and the value. The method that knows the register and the file then wraps any failure of the read in an Exception that adds those two facts and keeps the cause. For register 5 the message names register 5, its file, maxCols and 'wide'. A value such as 40000, which is numeric but too large for a short, is reported through the same path.

The wrapping changes what a caller sees in one respect: parse, input and number failures now all arrive as a plain Exception with the first failure as its cause. setRegNum already declares Exception, so no caller can be compiled against anything narrower, though one that tests for a particular type with instanceof would have to look at the cause. I consider that acceptable, because the point is that every failed read says which register it belongs to.

Some behaviour I deliberately leave alone. Zero and negative limits are accepted by Short.parseShort today and remain accepted, since what ScreenCfgHandler does with them would have to be checked before refusing them. If a register file contains several screencfg elements, a later attribute still overrides an earlier one, because they all write into the same ScreenLimits. A negative register number still reads no file, and now simply gets the defaults.

The parser setup keeps its namespace and entity settings and the stream is still closed in the same finally block; the only difference there is that the collecting handler is passed in, so that its result can be fetched afterwards. The public constants keep their names and values, and neither the common nor the per-register target file is affected. The comments that describe the old rule, on the constructor, in setRegNum and on TopazCfgHandler, have to change with it, as they would otherwise state the opposite of what happens.

Tests should pin down the sequences rather than single calls, since a fresh instance already behaves correctly. I would select a register with both limits, then one with none, then one with only rows, then 0, and check the limits each time by feeding a document that fits one size and not the other. A second group should select a good register, then one with a valid row limit and a bad column limit, and one with a truncated file, and assert that the earlier limits survive and that the message contains the register number and, for the bad value, maxCols and the text found.

@@ -26,6 +26,8 @@
 /**
  *
  * This class handles the parsing of screencfg document and saves it to the screen configuration file.
+ * The row and column limits used for the parsing are always those of the selected register. A limit
+ * that the register does not set has its default value.
  *
  */
 public class ScreenCfgXMLContentHandler extends EntitySAXContentHandler implements IRegisterSpecificProcess
@@ -36,6 +38,9 @@
 	private static final String SCREEN_CFG_FILENAME = "screencfg.xml";
 	public static final short DEF_MAX_ROWS = 11;
 	public static final short DEF_MAX_COLS = 7;
+	/* Attributes of the register configuration that override the default limits */
+	private static final String MAX_ROWS_ATTR = "maxRows";
+	private static final String MAX_COLS_ATTR = "maxCols";
 	private FileOutputStream fos;
 	private File tempFile;
 	private File actFile;
@@ -45,8 +50,9 @@
 	private ScreenCfgHandler handler = null;
 
 	/**
-	 * The defaults of 11 rows and 7 columns stay in force unless setRegNum reads a register file
-	 * that overrides them.
+	 * The defaults of 11 rows and 7 columns are in force until setRegNum selects a register whose
+	 * file overrides them. They come back for every limit that a later selected register does not
+	 * set.
 	 */
 	public ScreenCfgXMLContentHandler()
 	{
@@ -59,8 +65,7 @@
 		 * These are used when the register configuration does not provide
 		 * 'maxRows' and 'maxCols' attributes.
 		 */
-		this.handler.setMaxRows(DEF_MAX_ROWS);
-		this.handler.setMaxCols(DEF_MAX_COLS);
+		this.applyLimits(new ScreenLimits());
 	}
 
 	/**
@@ -215,10 +220,23 @@
 		this.tempFile.delete();
 	}
 
+	/**
+	 * Selects the register that the screen configuration is saved for, together with the row and
+	 * column limits of that register. Nothing is taken over from a register selected before: a
+	 * limit that the register file does not set has its default value.
+	 *
+	 * If this method throws, the register and the limits selected before both stay in force.
+	 *
+	 * @param regNum The register number, or 0 for the common screen configuration, which always
+	 *               has the default limits.
+	 * @exception Exception if the register is unknown, or if its configuration file cannot be
+	 *            read or holds a limit that is not a valid number.
+	 */
 	public void setRegNum(short regNum) throws Exception
 	{
-		// Only a positive register reads its .cfg file for row and column limits. An unknown
-		// register throws, and regNum is left unchanged.
+		ScreenLimits limits = new ScreenLimits();
+		// Only a positive register reads its .cfg file for row and column limits. All others use
+		// the defaults.
 		if(regNum > 0) 
 		{
 			/* Read max rows/cols from the register specific configuration file */
@@ -226,13 +244,48 @@
 			if (f == null) {
 				throw new Exception("ScreenCfgXMLContentHandler invalid register - " + regNum);
 			}
-			this.setMaxRowsColsFromTopazCfg(f);
-		}
+			limits = this.readRegisterLimits(regNum, f);
+		}
+		// The limits and the register are changed together, and only after everything that can
+		// fail is done.
+		this.applyLimits(limits);
 		this.regNum = regNum;
 		return;
 	}
 	
-	private void setMaxRowsColsFromTopazCfg(File f) throws SAXException, ParserConfigurationException, IOException {
+	/**
+	 * Hands both limits to the handler that parses the screen configuration.
+	 */
+	private void applyLimits(ScreenLimits limits) {
+		this.handler.setMaxRows(limits.getMaxRows());
+		this.handler.setMaxCols(limits.getMaxCols());
+	}
+
+	/**
+	 * Reads the limits of one register without changing the limits in force.
+	 *
+	 * @param regNum The register number, used to report a failure.
+	 * @param f The configuration file of the register.
+	 * @return The limits of the register, with defaults for those that the file does not set.
+	 * @exception Exception if the file cannot be read or holds an invalid limit. The message
+	 *            names the register and the file, and the cause is the first failure.
+	 */
+	private ScreenLimits readRegisterLimits(short regNum, File f) throws Exception {
+		TopazCfgHandler cfgHandler = new TopazCfgHandler();
+		try {
+			this.parseTopazCfg(f, cfgHandler);
+		} catch(Exception e) {
+			throw new Exception("ScreenCfgXMLContentHandler unable to read limits of register " + regNum
+				+ " from " + f + " - " + e.getMessage(), e);
+		}
+		return cfgHandler.getLimits();
+	}
+
+	/**
+	 * Parses the register configuration file and passes its elements to the given handler.
+	 */
+	private void parseTopazCfg(File f, TopazCfgHandler cfgHandler)
+			throws SAXException, ParserConfigurationException, IOException {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		// do not resolve external entities
@@ -240,7 +293,7 @@
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = spf.newSAXParser();
 		XMLReader sp = parser.getXMLReader();
-		SAXFilter sf = new SAXFilter(sp, new TopazCfgHandler());
+		SAXFilter sf = new SAXFilter(sp, cfgHandler);
 		InputStream in = null;
 		try {
 			in = new FileInputStream(f);
@@ -257,22 +310,86 @@
 	}
 	
 	/**
-	 * Takes maxRows and maxCols from the register file's screencfg element. A missing attribute
-	 * keeps the current value, and a non-numeric or out-of-short-range value throws.
+	 * The row and column limits of one register. A new instance holds the defaults, so that only
+	 * the values found in the register's own file can differ from them.
+	 */
+	private static class ScreenLimits {
+
+		private short maxRows;
+		private short maxCols;
+
+		ScreenLimits()
+		{
+			this.maxRows = DEF_MAX_ROWS;
+			this.maxCols = DEF_MAX_COLS;
+		}
+
+		short getMaxRows()
+		{
+			return this.maxRows;
+		}
+
+		void setMaxRows(short maxRows)
+		{
+			this.maxRows = maxRows;
+		}
+
+		short getMaxCols()
+		{
+			return this.maxCols;
+		}
+
+		void setMaxCols(short maxCols)
+		{
+			this.maxCols = maxCols;
+		}
+	}
+
+	/**
+	 * Collects maxRows and maxCols from the register file's screencfg element. A missing attribute
+	 * leaves the default value, and a non-numeric or out-of-short-range value throws. The limits in
+	 * force are not touched here, because the rest of the file can still turn out to be invalid.
 	 */
 	private class TopazCfgHandler extends EntitySAXContentHandler {
+
+		private ScreenLimits limits = new ScreenLimits();
+
+		/**
+		 * The result is complete only after the whole file has been parsed.
+		 */
+		ScreenLimits getLimits()
+		{
+			return this.limits;
+		}
+
+		/**
+		 * Converts the value of a limit attribute.
+		 *
+		 * @param name The attribute name, used to report an invalid value.
+		 * @param value The attribute value as found in the register file.
+		 * @exception SAXException if the value is not a number in the range of a short.
+		 */
+		private short parseLimit(String name, String value) throws SAXException
+		{
+			try {
+				return Short.parseShort(value);
+			} catch(NumberFormatException nfe) {
+				throw new SAXException(name + " must be a whole number from " + Short.MIN_VALUE
+					+ " to " + Short.MAX_VALUE + ", but is '" + value + "'", nfe);
+			}
+		}
 
 		public void startElement(String uri, String localName,
 			String qName, Attributes atts) throws SAXException
 		{
 			if (localName.equals("screencfg")) {
-				String rows = atts.getValue("maxRows");
-				String cols = atts.getValue("maxCols");
+				String rows = atts.getValue(MAX_ROWS_ATTR);
+				String cols = atts.getValue(MAX_COLS_ATTR);
 				if (rows != null){
-					ScreenCfgXMLContentHandler.this.handler.setMaxRows(Short.parseShort(rows));
+					this.limits.setMaxRows(this.parseLimit(MAX_ROWS_ATTR, rows));
 				}
 				if (cols != null){
-					ScreenCfgXMLContentHandler.this.handler.setMaxCols(Short.parseShort(cols));
+					this.limits.setMaxCols(this.parseLimit(MAX_COLS_ATTR, cols));
 				} 
 			}	
 		}
